While a gift combo counts up, every step redraws all the gift rows, so avatars and gift pictures are loaded again several times a second although only a number changed. Each step should touch only the count of its own row. The rows should also follow the combos promptly: a gift that earns a row appears on arrival, still at zero, and clearing removes the rows at once. Rows may animate as they enter, leave or move. When a combo expires, listeners should hear of it after the rows are up to date. Clearing and then receiving a gift must not speed up counting or double the expiry checks.

The count loop is where the cost sits. Every 200ms it walks the active combos, and for each of the first three that is behind its target it raises the count by one and calls notifyDataSetChanged. That call says nothing about what changed, so each visible row goes through convert again. convert sets the sender and gift names and asks GlideUtils for both the avatar and the gift image, although the only new fact is one number.

Take a single combo with a target of 5. Today it goes from 0 to 5 in five ticks, each tick rebinds the row in full, and that makes ten image loads for a row whose pictures never change. Put a second row beside it that has already caught up and that row makes ten loads as well, for no change at all. With a count-only rebind, the counting row makes its two loads when it first appears, then five number updates, and the caught-up row is left alone.

The second weakness is that mData and the notifications are out of step. refreshData clears and refills mData but notifies nobody. After addData the view learns about the new rows only when the count loop, the expiry loop or clearData next happens to notify. The expiry loop calls notifyDataSetChanged before it calls refreshData, which works only because the layout comes later. RecyclerView expects to hear about every change to the adapter's contents, so I want a single place that both changes mData and announces it.

clearData shows the same gap from the other side. It empties list and notifies, but mData keeps its entries, so the notification simply binds the old rows again. They stay until the expiry loop next runs and hides the view. Routing clearData through refreshData removes them at once, and the expiry loop can still hide the view on its next pass.

So refreshData becomes the only writer of mData. It sorts, copies the old rows, fills in the new ones and compares the two. DiffUtil suits this: with at most three rows on each side the comparison is trivial, and it finds moves, which matter because a merged gift may push a combo above another. Comparing positions by hand would be shorter at first glance but would get moves wrong easily.

The comparison works on object identity, since a merge changes the existing GiftBean in place. For the same reason the contents check cannot detect anything: both sides hold the same object. It therefore answers true, and count changes travel separately from the count loop. A merged row does not need its own notification, because its target has grown and the next tick raises its count. If the merged amount is not positive, nothing redraws that row on its own account, which seems right to me.

For the count step I use notifyItemChanged with a payload and override the three-argument onBindViewHolder. When the marker is in the payload list, only the number is written and the pulse runs; anything else goes to the base class. RecyclerView hands over an empty payload list when a holder needs a full bind, so a fresh holder still gets its names and images. A payload also lets the default item animator keep the same holder, which avoids a cross-fade five times a second.

The number and the pulse have to behave the same on both paths, so they move into one helper that convert also calls. The isNewData flag is still cleared after the pulse, and onAnimationFrame is still raised for a marked row. One visible difference follows: a new row is now bound when it arrives, so a listener can hear onAnimationFrame with a count of 0 before the first tick. That is the honest result of showing the row on arrival.

Announcing changes from addData brings a new hazard. onAnimationFrame runs while a row is being bound, and if a listener calls addData from there, RecyclerView throws when it is notified in the middle of a layout. Today addData sends no notification, so such a call gets through. refreshData therefore checks isComputingLayout and posts itself to the handler if a layout is under way. Sorting waits along with it, so list and mData keep the same leading order in the meantime. It also tolerates a missing RecyclerView, because clearData today does not need one.

Positions need care as well. BaseQuickAdapter counts header views as positions, so every row notification has to add getHeaderLayoutCount, and the payload bind has to subtract it. When the rows go from none to some or back, I keep notifyDataSetChanged: that is a whole-list change anyway, and it stays correct if an empty view is in use, which would otherwise throw off the item counts.

The loops have their own flaw, and prompt clearing makes it worth fixing here. addData starts the expiry loop whenever list is empty, assuming that the old loop has stopped. After clearData the old one is still queued for up to a second. Suppose a clear is followed 300ms later by a gift, with the old check due in another 300ms. Today that check finds a non-empty list and posts itself again, and so does the newly posted one, so two expiry loops run side by side until the list is empty again.

The count loop has the same hole in a smaller window. isRunning becomes true only when the first tick runs, so adding, clearing and adding again within 200ms posts two count loops and the number climbs twice as fast. Removing any pending callback before posting covers both cases without a flag, so isRunning can go. I prefer this to cancelling in clearData, because the queued expiry check is also what hides the view.

In the expiry loop I take all expired combos out of list, refresh the rows, and only then call onAnimationOver. Today each listener call happens while later expired combos are still in list, so a listener that adds a matching gift would see it merged into a combo about to be dropped. A listener may also add to an emptied list and thereby start the loop itself, so the loop removes its own pending callback before posting again. The check that hides the view needs to happen only once, after the listeners.

A test should pin that a count step sends one payload change for the row that moved and none for a caught-up row, and that a payload bind leaves names and images untouched. With five combos only three rows should be shown, and expiring one should bring the fourth in. After clearData, the adapter should report no rows straight away. Add, clear and add within 200ms should raise the count by one per 200ms. The animations for entering, leaving and moving rows depend on the view's item animator, so they probably deserve a look on a device.

@@ -3,6 +3,8 @@
  * rows on screen, is rebuilt from it as up to three entries with the largest total gift sum.
  * addData merges or appends a gift and starts two self-reposting loops: updateCount raises the
  * displayed counts by one every 200ms, and runnable drops expired combos every second.
+ * refreshData is the only place that changes mData, and it tells the view which rows came, went or
+ * moved; a count step redraws only the count of its own row.
  * GiftPlayCallback listeners hear when a combo starts, when a marked row is bound and when a combo
  * expires.
  */
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +34,14 @@
 import java.util.List;
 
 public class LiveGiftAdapter extends BaseQuickAdapter<GiftBean, BaseViewHolder> {
+    /**
+     * The most combos shown at once.
+     */
+    private static final int MAX_ROWS = 3;
+    /**
+     * Marks a row change that concerns only the count, so names and images are not bound again.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
     /**
      * A no-argument Handler uses the looper of the thread that builds the adapter, so both loops
      * and their list changes run on that thread.
@@ -39,11 +52,6 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The view is hidden when nothing is left, and the loop stops until addData posts it
-            // again.
-            if (list.isEmpty()) {
-                getRecyclerView().setVisibility(View.GONE);
-            }
             int total = list.size();
             ArrayList<GiftBean> removeList = new ArrayList<>();
             for (int i = 0; i < total; i++) {
@@ -57,31 +65,34 @@
             }
             for (GiftBean info : removeList) {
                 list.remove(info);
-                mData.remove(info);
-                for (GiftPlayCallback callback : giftPlayCallbacks) {
-                    callback.onAnimationOver(info);
-                }
             }
 
             if (!removeList.isEmpty()) {
-                notifyDataSetChanged();
                 // refreshData refills mData from the combos that remain, which moves waiting
                 // combos up into the top three.
                 refreshData();
             }
+            // Listeners are told last, so they find the expired combos already gone.
+            for (GiftBean info : removeList) {
+                for (GiftPlayCallback callback : giftPlayCallbacks) {
+                    callback.onAnimationOver(info);
+                }
+            }
+            // The view is hidden when nothing is left, and the loop stops until addData posts it
+            // again.
             if (list.isEmpty()) {
                 getRecyclerView().setVisibility(View.GONE);
             } else {
+                // A listener that called addData above may have posted this loop already.
+                handler.removeCallbacks(this);
                 handler.postDelayed(this, 1000);
             }
         }
     };
 
-    private boolean isRunning = false;
     private final Runnable updateCount = new Runnable() {
         @Override
         public void run() {
-            isRunning = true;
             if (list.size() > 0) {
                 int i = 0;
                 for (GiftBean info : list) {
@@ -95,23 +106,29 @@
                         // Only the first three entries, which are the sorted rows on screen, count
                         // up. For example, a count of 0 with a target of 5 reaches 5 after five
                         // ticks, about one second.
-                        if (i < 3) {
+                        if (i < mData.size()) {
                             info.setNewData(true);
                             info.setGiftCount(num + 1);
-                            notifyDataSetChanged();
+                            // list and mData share their leading order, so i is also the row.
+                            notifyItemChanged(getHeaderLayoutCount() + i, COUNT_PAYLOAD);
                         }
                     }
                     i++;
                 }
             }
 
-            // Once started this keeps posting itself while gifts remain; isRunning goes back to
-            // false when it stops, so addData can start it again.
-            if (list.isEmpty()) {
-                isRunning = false;
-            } else {
+            // Once started this keeps posting itself while gifts remain; after it stops, addData
+            // starts it again.
+            if (!list.isEmpty()) {
                 postCountHandler.postDelayed(this, 200);
             }
+        }
+    };
+
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
         }
     };
 
@@ -133,14 +150,73 @@
     }
 
     private void refreshData() {
+        // A listener may call addData or clearData from onAnimationFrame, while a row is being
+        // bound. RecyclerView refuses notifications at that point, so the refresh is posted.
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            handler.post(deferredRefresh);
+            return;
+        }
         // Sorts list by total gift sum, largest first, then copies at most three entries; with
         // five combos, only the top three reach mData.
+        sortByTotalPrice();
+        List<GiftBean> oldRows = new ArrayList<>(mData);
+        List<GiftBean> newRows = new ArrayList<>(list.subList(0, Math.min(list.size(), MAX_ROWS)));
         mData.clear();
-        sortByTotalPrice();
-        int count = list.size() <= 3 ? list.size() : 3;
-        for (int i = 0; i < count; i++) {
-            mData.add(list.get(i));
-        }
+        mData.addAll(newRows);
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyRowChanges(oldRows, newRows);
+        }
+    }
+
+    private void notifyRowChanges(final List<GiftBean> oldRows, final List<GiftBean> newRows) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Both sides hold the same object; updateCount announces count changes itself.
+                return true;
+            }
+        });
+        // Row positions start after any header views.
+        final int offset = getHeaderLayoutCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(offset + position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(offset + position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(offset + fromPosition, offset + toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(offset + position, count, payload);
+            }
+        });
     }
 
     private void sortByTotalPrice() {
@@ -179,13 +255,13 @@
                     callback.onAnimationStart(data);
                 }
                 // Both loops stop once list empties, so they are restarted only when the first
-                // combo arrives in an empty list; isRunning keeps a second count loop from being
-                // posted.
+                // combo arrives in an empty list. After clearData their last ticks may still be
+                // waiting, so those are removed to keep a second loop from running.
                 if (list.isEmpty()) {
+                    handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, 1000);
-                    if (!isRunning) {
-                        postCountHandler.postDelayed(updateCount, 200);
-                    }
+                    postCountHandler.removeCallbacks(updateCount);
+                    postCountHandler.postDelayed(updateCount, 200);
                 }
                 data.setNewData(true);
                 data.timeStamp = System.currentTimeMillis();
@@ -209,9 +285,9 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Both loops see the empty list on their next tick and stop.
+        // Both loops see the empty list on their next tick and stop; the rows go right away.
         list.clear();
-        notifyDataSetChanged();
+        refreshData();
     }
 
     @Override
@@ -219,8 +295,23 @@
         GlideUtils.loadCircle(item.getHeadImg(), (ImageView) helper.getView(R.id.gift_user_head));
         helper.setText(R.id.gift_sender, item.getNickName());
         helper.setText(R.id.gift_receiver, item.getGiftName());
+        GlideUtils.load(item.getGiftImg(), (ImageView) helper.getView(R.id.img_gift));
+        bindCount(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes no payloads when a holder needs a full bind, so a count-only bind
+        // always lands on a row that already has its names and images.
+        if (payloads.contains(COUNT_PAYLOAD)) {
+            bindCount(holder, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(BaseViewHolder helper, GiftBean item) {
         helper.setText(R.id.tv_num, "" + item.getGiftCount());
-        GlideUtils.load(item.getGiftImg(), (ImageView) helper.getView(R.id.img_gift));
         // isNewData is cleared after the pulse, so plain rebinds such as the next notify do not
         // replay it until a count step or a merge sets the flag again.
         if (item.isNewData()) {
